The example installer takes its operation from the second command-line argument, but it never checks that name. Anything other than install or replace falls through to uninstall, so a typo such as "instal" lays the product files and then calls uninstall on every product action. There is also no way to try an options file safely. You cannot see which panels it selects and what an install would touch without running one.

The operation should be limited to the known names, with a usage error for anything else. There should also be a dry-run operation that stops after the panels and reports what an install would do.

Today run branches on the operation string in three places, and two of them treat every unrecognised name as uninstall. The estimate expression picks getEstimatedTimeToUninstall for anything that is not install or replace. The product loop's final else calls uninstall(support). The file-laying step is guarded by !operation.equals("uninstall"), so a misspelt name is worse than a plain uninstall. For "instal", layProductFiles copies config/Common.cfg and bin/dmh.url into the install location, and then each product action's uninstall runs. main passes args[1] straight through. Its only usage check is args.length < 1, so it gives no protection either.

The cause is that the set of operations is implicit, spread over string comparisons, with uninstall as the silent default. I want that set written down once, as an OPERATIONS array of "install", "replace", "uninstall" and a new "check", with a small static isOperation that loops over it. Both entry points use it. main rejects a bad name as a usage error. run rejects it too, because callers such as the tests call run directly with an operation and never go through main.

In main, the guard becomes args.length < 1 || args.length > 1 && !isOperation(args[1]). It prints the usage text, now listing check, and exits with 2. The main javadoc already says 2 is the status for usage errors, so an unknown operation fits there, and I extend that sentence to say so. Validating in main before the constructor runs also means a typo never builds the installer or registers a registry service. With no second argument the default stays install, so existing invocations are untouched.

In run, the check goes first, before the options file is read. It throws IllegalArgumentException("Unknown operation: " + operation). An exception rather than a status fits here: it is a programming error on the caller's side, and returning 1 would look like a failed install. A null operation used to fail later with a NullPointerException at operation.equals. Now it fails up front, because OPERATIONS[i].equals(null) is false, giving "Unknown operation: null".

The dry run is the other half of the same gap. The wizard part of run only reads: it applies the options file, prints the build output, executes wizard actions 0 to 2 and shows the selected panels. The steps that change the machine come after the panels. Wizard action 3 is a SaveIsmpConfigAction, which probably writes configuration under the install location. After it come layProductFiles and the product actions. So check can share everything up to the end of the panel loop and return before wizardActions[3].execute(event). A separate dry-run flag passed alongside the operation would be the other obvious route. But the operation is already the one argument that says what run should do, and a flag would let "uninstall" and "dry run" be combined in ways that mean nothing.

To report which panels were shown, the panel loop needs to remember them. The present condition isShown(...) && !show(...) folds two decisions into one line. I split it into a continue for panels that are not shown and a return 1 when show refuses. After a successful show, the loop appends ' ' plus the panel's bean id to a StringBuffer. The behaviour for non-check operations is identical: isShown is still called once per panel, just before that panel, and a refused panel still returns 1 before any product file is laid. Only afterwards does operation.equals("check") divert to a new private check method.

The check method prints "=== Check", then "Panels shown:" followed by the collected ids, and the installLocation product property as getProductProperty returns it after the options lines have been applied. It then prints the product action ids in array order from productActionIds, and the exec action's getEstimatedTimeToInstall, reached through the same cast of productActions[3] that run already uses. It returns 0. It reports install figures rather than replace ones because a dry run most naturally answers "what would installing this do". I keep it as a method beside layProductFiles so run does not grow another block of printing.

Two examples. With the arguments "options.txt instal" today, main builds the installer and run lays the two product files. The loop then takes the else branch for every action and calls uninstall, and the progress line is printed against the uninstall estimate. After the change, main prints the usage line listing install, replace, uninstall and check, and exits with status 2 without constructing anything. With "options.txt check", the output is the build section, then "=== Wizard", then "=== Check" and a line beginning "Panels shown: setupTypePanel appServerPanel" followed by the other selected ids. Next come the install location, "Product actions: SaveConfigAction commonCfgUpdateAction dmhUrlUpdateAction enhancedExecAction" and the install estimate. The status is 0, and no "=== Product" section appears.

Several comments become inaccurate and need mending. The header comment says run always executes the fourth wizard action and calls install, replace or uninstall. It should now mention that check stops after the panels. The class javadoc's usage line gains check and a sentence on what the dry run skips. The run javadoc names check and the exception for other names. The comment before wizardActions[3] says it runs once every shown panel has been accepted; it must now add that check skips it. The estimate comment currently says any operation other than install or replace takes the uninstall estimate. By that point only uninstall can reach the third branch, because run has refused other names and check has already returned, so I reword it.

Edge cases: a panel that refuses input still returns 1 under check, which is what a dry run should do, since that is exactly the mistake it is meant to catch. Wizard actions 0 to 2 still run under check. That is needed, because LoadConfigAction probably supplies the $C values the panel defaults use, and JavaVersionValidationAction should still report an old runtime. The error logger's summary after the product section is not printed under check. Check returns before that point, as it does before the progress line.

A test should pin down several things. run with "instal" throws IllegalArgumentException and leaves the install location empty. run with "check" returns 0, lays neither config/Common.cfg nor bin/dmh.url, and prints "Panels shown:" with the ids matching the options' setup type and app server. The process-level test should show a bad operation exiting with 2. The existing install, replace and uninstall tests should pass unchanged.

@@ -4,8 +4,9 @@
  * properties. run then applies the options file and prints what each bean's build step adds. It
  * executes the first three wizard actions, shows the panels that isShown selects, executes the
  * fourth wizard action, and calls install, replace or uninstall on every product action in array
- * order. The action arrays and their id arrays are parallel and read by position, so the casts in
- * the constructor and run depend on fixed slots.
+ * order; the check operation stops after the panels instead and reports what an install would do.
+ * The action arrays and their id arrays are parallel and read by position, so the casts in the
+ * constructor and run depend on fixed slots.
  */
 package example;
 
@@ -48,7 +49,12 @@
  * Plays the host's part: lists the installer beans in the order an installer project would, with
  * their properties, and runs them on the framework stand-in in stubs/.
  * 
- * java -cp target/classes example.ExampleInstaller <options file> [install|replace|uninstall] [registry file]
+ * java -cp target/classes example.ExampleInstaller <options file> [install|replace|uninstall|check] [registry file]
+ * 
+ * The operation must be one of those four names. check is a dry run: it applies the options file,
+ * prints the build step, runs the first three wizard actions and the panels, then reports what an
+ * install would do, without running the fourth wizard action, laying product files or calling any
+ * product action.
  * 
  * The options file has one setting a line: "-W bean.property=value" sets a panel's field or a
  * wizard bean's property, "-P name=value" a product property and "-P beanId.property=value" a
@@ -61,6 +67,12 @@
      * each path names both the resource and its target under the install location.
      */
     private static final String[] PRODUCT_FILES = {"config/Common.cfg", "bin/dmh.url"};
+
+    /**
+     * The operations run and main accept. Any other name is refused, because the product loop in
+     * run would otherwise treat every name that is not install or replace as uninstall.
+     */
+    private static final String[] OPERATIONS = {"install", "replace", "uninstall", "check"};
 
     public Wizard wizard = new Wizard();
     /**
@@ -291,9 +303,14 @@
     //========================================================================
     /**
      * Runs the build, the wizard and the product operation (install, replace or uninstall) and
-     * returns the exit status.
+     * returns the exit status. The operation check stops after the panels and reports what an
+     * install would do instead. Any other operation name throws IllegalArgumentException before
+     * the options file is read.
      */
     public int run(String optionsFile, String operation) throws Exception {
+        if (!isOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         // Maps "panelId.field" to a value; each shown panel receives the whole map.
         Map panelEntries = new HashMap();
         List lines = Files.readAllLines(new File(optionsFile).toPath());
@@ -344,22 +361,32 @@
         for (int i = 0; i < 3; i++) {
             wizardActions[i].execute(event);
         }
+        // Ids of the panels that were shown, in order, for the check report.
+        StringBuffer shownPanels = new StringBuffer();
         for (int i = 0; i < panels.length; i++) {
             // isShown is checked just before each panel, so it sees the answers of earlier panels.
             // A panel whose show returns false ends run with status 1, before any product file is
             // laid or any action runs.
-            if (isShown(panels[i].getBeanId()) && !panels[i].show(panelEntries)) {
+            if (!isShown(panels[i].getBeanId())) {
+                continue;
+            }
+            if (!panels[i].show(panelEntries)) {
                 return 1;
             }
-        }
-        // The fourth wizard action runs only after every shown panel has been accepted.
+            shownPanels.append(' ').append(panels[i].getBeanId());
+        }
+        if (operation.equals("check")) {
+            return check(shownPanels.toString());
+        }
+        // The fourth wizard action runs only after every shown panel has been accepted, and not
+        // for check, which stops before anything is saved or laid.
         wizardActions[3].execute(event);
 
         System.out.println("=== Product " + operation);
         int status = 0;
         EnhancedExecAction exec = (EnhancedExecAction) productActions[3];
-        // Any operation other than install or replace takes the uninstall estimate, just as the
-        // loop below handles it with uninstall.
+        // Besides install and replace only uninstall reaches here, since run refuses other names
+        // and check has already returned; it takes the uninstall estimate, as the loop below does.
         long estimate = operation.equals("install") ? exec.getEstimatedTimeToInstall()
             : operation.equals("replace") ? exec.getEstimatedTimeToReplace() : exec.getEstimatedTimeToUninstall();
         try {
@@ -392,6 +419,33 @@
     }
 
     /**
+     * Reports what an install with the applied options would do, for the check operation, and
+     * returns 0. It lays no product file and calls no product action.
+     */
+    private int check(String shownPanels) {
+        System.out.println("=== Check");
+        System.out.println("Panels shown:" + shownPanels);
+        System.out.println("Install location: " + productService.getProductProperty("installLocation"));
+        StringBuffer actions = new StringBuffer();
+        for (int i = 0; i < productActionIds.length; i++) {
+            actions.append(' ').append(productActionIds[i]);
+        }
+        System.out.println("Product actions:" + actions);
+        EnhancedExecAction exec = (EnhancedExecAction) productActions[3];
+        System.out.println("Estimated install time: " + exec.getEstimatedTimeToInstall());
+        return 0;
+    }
+
+    private static boolean isOperation(String operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates missing parent directories and overwrites an existing target, so a replace run lays
      * the same files again.
      */
@@ -407,11 +461,12 @@
 
     /**
      * With no operation given, it defaults to install; the optional third argument is the registry
-     * file. Exit status is 2 for usage errors, otherwise whatever run returns.
+     * file. Exit status is 2 for usage errors, including an operation that is not one of
+     * install, replace, uninstall or check; otherwise it is whatever run returns.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
-            System.err.println("usage: ExampleInstaller <options file> [install|replace|uninstall] [registry file]");
+        if (args.length < 1 || args.length > 1 && !isOperation(args[1])) {
+            System.err.println("usage: ExampleInstaller <options file> [install|replace|uninstall|check] [registry file]");
             System.exit(2);
         }
         ExampleInstaller installer = new ExampleInstaller(args.length > 2 ? args[2] : null);
